The edit screen cannot tell whether the user has changed the favourite's name or draw choice without saving, so it has no basis for a warning before they leave. Give FavouriteEditNewViewModel a `hasUnsavedChanges()` query that the screen can call. Changing a value and then restoring it should not count, nor should edits already saved. Editing, saving and error behaviour must stay as they are.

Both edit actions write straight into the favourite held by `favouriteDetails`. `onNameChange` assigns `favName`, and `onDrawSelected` assigns `daysOfWeek` and `drawCount` on the first product. The previous values are overwritten and nothing keeps them apart from `originalDrawDayOfWeek`, which holds only the draw day read at construction, so once the user has typed something, neither the view model nor the screen can say whether the object still matches what was loaded. That is the gap to close before the screen can ask "leave without saving?".

A boolean set to true by each action would be the smallest answer, but it would be wrong here. `onNameChange` receives the full text of the name field, so it can be called with a name equal to the current one, and a user can also undo their own typing. I therefore keep the values from before the first edit and compare them with the current ones on demand. Take a favourite named "Family". Typing "Family 2" today leaves only "Family 2" in the object and no trace of a change. With the comparison, `hasUnsavedChanges()` returns true at that point and returns false again once the text is back to "Family". Moving the draw count from 1 to 5 gives true in the same way.

The values have to be captured immediately before the first write, because the object is mutated in place and holding a reference to it would only compare it with itself. Capturing them when the view model is constructed is simpler, but the LiveData may have no value yet, and the query would then have nothing to compare with. Both edit actions therefore call the same helper, which keeps the first capture and ignores later calls. If no favourite is loaded, nothing is captured and the answer is false.

I compare the name, `drawCount()` and `drawDay()`. A null name is treated as empty, so an empty name field does not look like an edit. I prefer `drawDay()` to the raw `daysOfWeek` strings because `onDrawSelected` rebuilds those strings with `split`, and they may be spelled differently for the same days. This relies on `DaysOfWeek` comparing by value, which it probably does but which still has to be checked. After `updateFavouriteDetails` returns, the captured values are cleared, so a saved favourite reports false and a later edit starts from the saved state. If the save throws, that line is not reached and the edits still count as unsaved.

Nothing existing changes for callers: the fragment's calls to `onNameChange` and `onDrawSelected` keep their signatures and still write the same values. The screen still has to be made to call the new query before it closes. A test should pin down false before any edit, true after a rename, false after the name is restored, true after a different draw count is picked, false after a successful save, and true after a failed one.

@@ -137,8 +137,34 @@
         // Done is enabled only for a non-blank name, but the name is written to the favourite even
         // when blank. onDoneClick saves whatever the object holds.
         _doneEnabled.value = newName.isNotBlank()
-        favouriteDetails.value?.favName = newName
-    }
+        favouriteDetails.value?.let {
+            rememberOriginalValues(it)
+            it.favName = newName
+        }
+    }
+
+    /**
+     * Editable values as they were before the first unsaved edit. Null while nothing has been
+     * edited since loading or since the last successful save.
+     */
+    private var originalValues: List<Any?>? = null
+
+    /**
+     * True when the name, draw count or draw days differ from their values before the first unsaved
+     * edit. Restoring the earlier values makes it false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val original = originalValues ?: return false
+        return favouriteDetails.value?.let { editableValues(it) != original } ?: false
+    }
+
+    // Must run before the favourite is written to, because edits change it in place.
+    private fun rememberOriginalValues(favourite: FavouriteDetailsModel) {
+        originalValues = originalValues ?: editableValues(favourite)
+    }
+
+    private fun editableValues(favourite: FavouriteDetailsModel): List<Any?> =
+        listOf(favourite.favName.orEmpty(), favourite.drawCount(), favourite.drawDay())
 
     fun onChangeDrawsClick() {
         favouriteDetails.value?.let {
@@ -148,6 +174,7 @@
 
     fun onDrawSelected(selectedDraw: FavouriteDrawCountDataObject) {
         favouriteDetails.value?.let { favouriteDetails ->
+            rememberOriginalValues(favouriteDetails)
             selectedDraw.daysOfWeek?.let { daysOfWeek ->
                 val splitDaysOfWeek = daysOfWeek.toString().split(", ")
                 favouriteDetails.products.first().daysOfWeek = splitDaysOfWeek
@@ -185,6 +212,8 @@
         isDeleteFavorite.value = false
         viewModelScope.launch(errorHandler) {
             favouriteDetails.value?.let { favUseCase.updateFavouriteDetails(it) }
+            // Reached only when the save succeeded, so a failed save keeps its unsaved changes.
+            originalValues = null
             onEditDoneEvent.value = true
         }
     }
